The currency input always allows two decimals. That is wrong for currencies without a minor unit, such as the yen, and for those with three decimals, such as the Kuwaiti dinar, whose third digit is silently dropped. Let the code that creates the watcher choose how many decimals are accepted, including none, and reject a negative number. Existing callers must compile and behave as before.

The limit on decimals is a literal: `fractionDigits` keeps the digits after `decimalSeparator` and then calls `take(2)`. Nothing in the constructor can influence it, because it only receives the field, the symbol, the locale and the callback. For a dinar amount in en_US, the text "1234.567" therefore becomes the symbol followed by "1,234.56", and the last digit is lost. For a yen amount, "1234.56" keeps a fraction that the currency does not have.

I want the limit to be fixed when the watcher is created. A mutable property would raise the question of what happens to text already in the field when the limit changes, and a constructor value avoids that. Deriving the limit from `currencySymbol` is not reliable, since that parameter is a free string that is put in front of the number. The caller probably knows the currency and can pass the right number. `locale` is no better a source, because a user may enter an amount in a foreign currency.

Compatibility decides the shape of the constructors. One caller passes only the field, a currency code and the default locale, while others may hand over `onValueChanged` either inside the parentheses or as a trailing lambda. A defaulted parameter before the callback would break the first form, and one after it would break the second. So the primary constructor takes a required `maxFractionDigits` before `onValueChanged`, and a secondary constructor keeps the present parameter list and delegates with 2. Because the `Int` has no default, a call without it can only match the old parameter list.

Replacing the literal in `take` is enough for three decimals, but not for zero. The formatted text appends `decimalSeparator` whenever `separatorIndex >= 0`, so a limit of 0 would still show "1,234." for "1234.56". The check for an empty amount also looks at `separatorIndex`, so a lone "." would count as a zero amount. I introduce `hasFraction`, which is true only when a separator is present and the limit is above 0, and use it in all three conditions. The integer digits must still be cut at `separatorIndex`; otherwise "1234.56" would turn into 123456 instead of 1234. With a limit of 0, a lone "." or ".5" has no integer digits and is treated as nothing typed. A negative limit makes no sense and would fail later in `take`, so `require` rejects it at construction.

Tests should pin down "1234.567" in en_US: the number part is "1,234.56" through the old parameter list, "1,234.567" with a limit of 3, and "1,234" with a limit of 0. They should also check that "." gives an empty text with a limit of 0 but still gives "0." after the symbol with a limit of 2, that "-." with a limit of 0 leaves the symbol and the minus sign, and that -1 throws an `IllegalArgumentException`.

@@ -11,15 +11,29 @@
 
 /**
  * Formats an amount as it is typed: the currency symbol in front, grouping separators in the
- * integer part and at most two decimals, e.g. typing 12345.5 shows "$12,345.5" for en_US.
+ * integer part and at most maxFractionDigits decimals, e.g. typing 12345.5 shows "$12,345.5" for
+ * en_US. When maxFractionDigits is 0, the decimal separator and all that follows it are dropped.
  * onValueChanged receives the plain number ("12345.5"), or "" when the field is cleared.
  */
 class CurrencyInputWatcher(
     private val editText: EditText,
     private val currencySymbol: String,
     locale: Locale,
+    private val maxFractionDigits: Int,
     private val onValueChanged: (String) -> Unit = {}
 ) : TextWatcher {
+
+    /** Accepts two decimals, which suits most currencies. */
+    constructor(
+        editText: EditText,
+        currencySymbol: String,
+        locale: Locale,
+        onValueChanged: (String) -> Unit = {}
+    ) : this(editText, currencySymbol, locale, 2, onValueChanged)
+
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    }
 
     private val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
     private val integerFormat = (NumberFormat.getNumberInstance(locale) as DecimalFormat).apply {
@@ -44,11 +58,13 @@
         val negative = input.trimStart().startsWith("-")
         val separatorIndex = input.indexOf(decimalSeparator)
         val integerDigits = (if (separatorIndex >= 0) input.substring(0, separatorIndex) else input).filter(Char::isDigit)
-        val fractionDigits = if (separatorIndex >= 0) input.substring(separatorIndex + 1).filter(Char::isDigit).take(2) else ""
+        val hasFraction = separatorIndex >= 0 && maxFractionDigits > 0
+        val fractionDigits =
+            if (hasFraction) input.substring(separatorIndex + 1).filter(Char::isDigit).take(maxFractionDigits) else ""
 
         val numericValue: BigDecimal?
         val formatted: String
-        if (integerDigits.isEmpty() && separatorIndex < 0) {
+        if (integerDigits.isEmpty() && !hasFraction) {
             numericValue = null
             formatted = if (negative) "$currencySymbol-" else ""
         } else {
@@ -60,7 +76,7 @@
                 append(currencySymbol)
                 if (negative) append('-')
                 append(integerFormat.format(integerPart))
-                if (separatorIndex >= 0) append(decimalSeparator).append(fractionDigits)
+                if (hasFraction) append(decimalSeparator).append(fractionDigits)
             }
         }
         return numericValue to formatted
